On the notification management screen, opening the type filter with the arrow while the search form is open hides the form, and closing the type filter again does not bring it back, so someone halfway through filling it in has to reopen it. Closing the type filter with the arrow should return the form if it was open before. Because that removes the arrow as a way of dismissing the form, tapping search while the form is open should close it. The type filter's confirm and reset buttons should always leave both panels closed, never open one.

The screen has two panels that exclude each other: the search form, binding.searchModel, and the type filter, binding.searchNotifictionType. The expand field says whether the type filter is open, and the arrow in binding.notifyIcon is rotated to match. The notify listener is the plain toggle between the two states. When it opens the type filter it hides the form, and when it closes the type filter it hides the form as well, so after two taps on the arrow neither panel is left on screen.

The code already half intends something better. On opening, each toggle stores the form's visibility in searchModelStatus just before hiding it. Nothing in the closing branches consults that value; they write View.GONE regardless. The search listener does the same kind of thing with searchType, recording the type filter's visibility and then not using it. So the information needed to bring the form back is collected at the right moment and then dropped.

Take the case where the form is open and the user taps the arrow twice. Today the first tap stores 0, which is View.VISIBLE, in searchModelStatus, hides the form and shows the type filter. The second tap hides the type filter and sets the form to View.GONE, so the user ends with nothing open. With the new lines the first tap does the same, but the second tap applies the stored View.VISIBLE to the form, which is back where it was.

Now take the form closed to begin with. The first tap stores View.GONE, and the second tap applies View.GONE, so both panels end closed, exactly as today. That matters, because the restored state has to be the state that was covered, not simply an open form. Someone who only ever uses the arrow to look at types sees no difference at all.

The smallest fix would be to replace View.GONE with searchModelStatus in the closing branch of notify alone. I don't want to stop there, because the same open and close sequence is written out three times, in notify, reSubmitNotifyType and reportSubmitNotifyType, with a fourth partial copy in search. The present comment even warns that every branch which flips expand must also rotate the arrow. Once the remembered state actually counts, every copy would also have to maintain it, and one forgotten copy would bring back a form that was covered long ago.

So I put the transitions into two private methods, showTypePanel and hideTypePanel, and let the listeners say only what they want. The two methods become the only places that change expand, searchModelStatus and the arrow. I prefer two named methods to a single toggle, since only the arrow really wants a toggle; the other callers always want the filter closed. The choice between restoring the form and leaving it closed is the one thing that differs between callers, so it is a parameter of hideTypePanel.

The confirm and reset buttons pass false. Both run getNotifySearchValue, and after a query the user wants the list, not a form sliding back over it. Today both buttons close the form in that situation too, so with the type filter open the panels end up the same as now. The remembered value is cleared at the same time, and a later tap on the arrow records the form's visibility afresh, so the covered form is not revived.

There is one deliberate difference for those two buttons. At present they toggle, so a click that arrives while expand is false opens the type filter and then runs the query. They probably sit inside the filter panel, which would make that path rare, but a second click already queued behind the first could still take it. With hideTypePanel such a click leaves the panels closed and still queries. The rest of the reset listener, which puts the selection in every group back to the first entry, is not touched.

Restoring the form has a consequence I need to deal with. Today, two taps on the arrow are a way to get rid of the form without running a search. Once the arrow gives the form back, that way is gone, and the search listener only ever shows the form. Without something in its place the user would probably have to query or reset just to clear the screen. Making search close the form when it is already visible gives a direct and predictable way out.

I considered making this symmetrical, so that closing the form through search reopens a type filter it had replaced, which is what searchType seems to have been for. That needs an order of covering rather than two independent flags: if the filter covers the form and the form is then brought back, a stale record could make them alternate without end. A half-filled form is the thing worth protecting here, so I drop searchType and let search close the form and nothing else.

Search while the type filter is open needs care. The form is View.GONE at that moment, because opening the filter hid it, so the listener takes the branch that opens the form. It calls hideTypePanel with false first, which closes the filter, turns the arrow back and forgets the remembered state, and then shows the form. The order matters: showing the form first and hiding the filter afterwards would hide the form again, since hideTypePanel always writes the form's visibility.

The guards inside the two methods handle repeated calls. showTypePanel returns at once if the filter is open; otherwise a second call would record the already hidden form and lose the real value. hideTypePanel only turns the arrow when the filter is open, because rotateArrow with false always animates from 90 degrees to 0, and playing that on an arrow at rest would make it jump. The remembered visibility also starts as View.GONE: its present initial value of 0 equals View.VISIBLE, which would stand for a form to bring back when none has been covered, even though showTypePanel always writes the field before hideTypePanel applies it.

Nothing outside the class should notice the restructuring. A test helper named notifications() reaches this activity through a route and casts it to NotificationManagementActivity, and neither the class name nor its public methods change. The fields involved are private, so turning expand into a primitive boolean is safe. The panel state is still held only in the activity, so a recreated activity starts with expand false as it does now; carrying it across recreation is a separate question.

A test should drive the listeners and check the visibility of both panels. The main case is form open, arrow, arrow, ending with the form visible and the filter gone, next to the same taps from a closed form ending with both gone. Then form open, arrow, confirm, arrow, arrow should end with both gone, which pins down that a query forgets the covered form. Two taps on search should open and then close the form, and a reset click with the filter already closed should leave it closed.

@@ -42,9 +42,12 @@
 public class NotificationManagementActivity extends BaseCommonActivity<YlsfActivityNotificationManagementBinding, NotificationManagementViewModel> {
     private int timeType = 0;
     private List<SPickers> noticeTypeList = new ArrayList<>();
-    private Boolean expand = false;
-    private int searchModelStatus = 0;
-    private int searchType = 0;
+    // Whether the type panel is open. Only showTypePanel and hideTypePanel change it, which keeps
+    // the arrow in step.
+    private boolean expand = false;
+    // Visibility the search form had when the type panel covered it. GONE means there is no form
+    // to bring back.
+    private int searchModelStatus = View.GONE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,22 +124,8 @@
         binding.reSubmitNotifyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // expand tracks the arrow state. Every branch that flips it must also rotate the
-                // arrow, or the two fall out of step.
-                if (expand) {
-
-                    rotateArrow(binding.notifyIcon, false);
-                    expand = false;
-                    binding.searchNotifictionType.setVisibility(View.GONE);
-                    binding.searchModel.setVisibility(View.GONE);
-                } else {
-
-                    rotateArrow(binding.notifyIcon, true);
-                    expand = true;
-                    binding.searchNotifictionType.setVisibility(View.VISIBLE);
-                    searchModelStatus = binding.searchModel.getVisibility();
-                    binding.searchModel.setVisibility(View.GONE);
-                }
+                // A query follows, so both panels close and the list is left in view.
+                hideTypePanel(false);
 
                 // Reset every group's selection to its first entry
                 List<MonitorFatherScreenEntity> beanList = viewModel.screenItemChildList.getValue();
@@ -163,22 +152,9 @@
         binding.reportSubmitNotifyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expand) {
-
-                    rotateArrow(binding.notifyIcon, false);
-                    expand = false;
-                    binding.searchNotifictionType.setVisibility(View.GONE);
-                    binding.searchModel.setVisibility(View.GONE);
-                } else {
-
-                    rotateArrow(binding.notifyIcon, true);
-                    expand = true;
-                    binding.searchNotifictionType.setVisibility(View.VISIBLE);
-                    searchModelStatus = binding.searchModel.getVisibility();
-                    binding.searchModel.setVisibility(View.GONE);
-                }
-
-                // Unlike reSubmitNotifyType, this toggles the panel and queries without resetting
+                hideTypePanel(false);
+
+                // Unlike reSubmitNotifyType, this closes the panels and queries without resetting
                 // the group selections.
                 viewModel.getNotifySearchValue();
             }
@@ -235,12 +211,13 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.searchModel.setVisibility(View.VISIBLE);
-                searchType = binding.searchNotifictionType.getVisibility();
-                if (expand) {
-                    expand = false;
-                    binding.searchNotifictionType.setVisibility(View.GONE);
-                    rotateArrow(binding.notifyIcon, false);
+                if (binding.searchModel.getVisibility() == View.VISIBLE) {
+                    // A second tap dismisses the form without running a query.
+                    binding.searchModel.setVisibility(View.GONE);
+                } else {
+                    // hideTypePanel also sets the form's visibility, so the form is shown last.
+                    hideTypePanel(false);
+                    binding.searchModel.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -304,16 +281,9 @@
             @Override
             public void onClick(View view) {
                 if (expand) {
-                    rotateArrow(binding.notifyIcon, false);
-                    expand = false;
-                    binding.searchNotifictionType.setVisibility(View.GONE);
-                    binding.searchModel.setVisibility(View.GONE);
+                    hideTypePanel(true);
                 } else {
-                    rotateArrow(binding.notifyIcon, true);
-                    expand = true;
-                    binding.searchNotifictionType.setVisibility(View.VISIBLE);
-                    searchModelStatus = binding.searchModel.getVisibility();
-                    binding.searchModel.setVisibility(View.GONE);
+                    showTypePanel();
                 }
             }
         });
@@ -393,6 +363,37 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Opens the type panel in place of the search form and remembers whether the form was open.
+     * Does nothing if the panel is already open, so the remembered state is not overwritten.
+     */
+    private void showTypePanel() {
+        if (expand) {
+            return;
+        }
+        expand = true;
+        rotateArrow(binding.notifyIcon, true);
+        searchModelStatus = binding.searchModel.getVisibility();
+        binding.searchModel.setVisibility(View.GONE);
+        binding.searchNotifictionType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the type panel. With restoreForm the search form returns to the state it had before
+     * the panel covered it, otherwise the form is closed too. The remembered state is used up
+     * either way.
+     */
+    private void hideTypePanel(boolean restoreForm) {
+        // The arrow only turns back if it was turned, or it would jump to 90 degrees first.
+        if (expand) {
+            expand = false;
+            rotateArrow(binding.notifyIcon, false);
+            binding.searchNotifictionType.setVisibility(View.GONE);
+        }
+        binding.searchModel.setVisibility(restoreForm ? searchModelStatus : View.GONE);
+        searchModelStatus = View.GONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
